The saved auto night mode setting currently decides the appearance of every screen built on this base activity, because it is applied as the app-wide default. A screen that only works in one appearance, such as one that must stay light, has no supported way to say so, and its status bar always follows the setting too. Let an individual screen choose light, dark or system appearance for itself, with its status bar matching that choice. The saved setting must keep governing all other screens, and a screen that chooses nothing must behave exactly as it does today.

Today the base activity has one source for day or night: the saved setting. The branch for values other than ENABLED and DISABLED sets `MODE_NIGHT_FOLLOW_SYSTEM` through `setDefaultNightMode`, which acts on the whole app, and `delegate.applyDayNight()` then brings this activity in line with the default. The status bar flag is `nightMode || isNightInMode`, which also comes from the setting and the system alone. Nothing in this sequence asks the concrete screen what it wants.

A subclass could set its own mode on the delegate, but that covers only half of the job. The call to `setStatusBarMode` would still receive the flag derived from the setting, so a light screen could end up with a status bar prepared for night. The base class has to know the choice in order to use it in both places. I therefore add an overridable property, `screenNightMode`, whose default is `MODE_NIGHT_UNSPECIFIED`, meaning that the screen has no opinion.

The property holds an `AppCompatDelegate` mode rather than a value of the settings model. The delegate already has a per-activity mode, `localNightMode`, which takes precedence over the app-wide default and accepts exactly these constants. It also has an unspecified value, so no nullable type or extra flag is needed. Calling `setDefaultNightMode` with the screen's choice would be the wrong tool, because the choice would leak into every other activity. The saved setting therefore still goes to the default, and only the local mode carries the choice.

Timing matters. If I set the local mode in `onCreate`, the base context is already attached with a configuration based on the default, and a differing mode can make AppCompat recreate the activity at once. Setting it in `attachBaseContext`, before the call to super, lets the first configuration already include the screen's mode. The price is that `screenNightMode` is read before `onCreate`, where `activityComponent` is assigned as the first step. An override that reads the component would fail on the uninitialized `lateinit` property, so the property's comment has to say that this is not allowed.

For the status bar I keep the existing expression and wrap it in a `when` on `screenNightMode`. `MODE_NIGHT_YES` gives true, `MODE_NIGHT_NO` gives false, and the unspecified value gives the old `nightMode || isNightInMode`. What remains is a screen that follows the system, and it uses `isSystemNightMode()`. That case differs from the unspecified one: with the setting at DISABLED, such a screen still turns dark when the system does.

Take a saved setting of ENABLED and a screen that chooses `MODE_NIGHT_NO`. At present the flag passed to `setStatusBarMode` is true whatever the system does, and the screen cannot change that. With the new lines the local mode is light and the flag is false. Now take a setting of DISABLED and a screen that overrides nothing. Both parts of the old expression are false, the unspecified branch returns that same false, and the local mode is never assigned. `MainActivity` extends this class and gets exactly this unchanged path unless it overrides the property.

The assignment in `attachBaseContext` is guarded, so an unspecified choice does not overwrite a local mode that a subclass may have set on its own. Any subclass that already overrides `attachBaseContext` needs the same non-null parameter type as the base class and must call super, which still has to be checked. The comments about the delegate and about the ENABLED example also need new wording, because they describe the setting as the only influence.

A test should pin down the combinations that matter. With ENABLED saved, a screen choosing `MODE_NIGHT_NO` should have a light configuration and a status bar flag of false, while `AppCompatDelegate.getDefaultNightMode()` still reports `MODE_NIGHT_YES`. The reverse case, DISABLED with `MODE_NIGHT_YES`, should give a dark screen and true. A screen without an override should give the old flag for each setting value, in both system modes.

@@ -5,9 +5,13 @@
  * setting is read from that component. Theme and night mode are set before super.onCreate. The
  * binding is created only after super.onCreate and is cleared in onDestroy, so it is null outside
  * that window.
+ *
+ * A subclass can override screenNightMode to choose its own night mode. That choice affects only
+ * the one activity and its status bar; the app-wide default still comes from the saved setting.
  */
 package com.miterio.authenticator.presentation.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,25 @@
 
     abstract val bindingInflater: (inflater: LayoutInflater) -> viewBinding
 
+    /**
+     * Night mode of this screen alone: AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_NO or
+     * MODE_NIGHT_FOLLOW_SYSTEM. The default, MODE_NIGHT_UNSPECIFIED, leaves the screen to the
+     * saved auto night mode setting.
+     *
+     * It is read before onCreate, so overrides must not use activityComponent, binding or views.
+     */
+    protected open val screenNightMode: Int
+        get() = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+    override fun attachBaseContext(newBase: Context) {
+        // Set before the base context is attached, so that the first configuration already has
+        // this mode and the activity need not be recreated for it.
+        if (screenNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            delegate.localNightMode = screenNightMode
+        }
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent = DaggerUtils.injectIntoBaseNewActivityInstance(instance = this)
         // This hook runs before super.onCreate and before the binding exists, so overrides must
@@ -50,15 +73,24 @@
             else -> setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
-        // Applies the default just set to this activity's delegate.
+        // Applies the default just set to this activity's delegate. A mode chosen through
+        // screenNightMode takes precedence over that default.
         delegate.applyDayNight()
 
-        // For example, with ENABLED the flag passed below is true whatever the system does. With
-        // any other non-DISABLED value it is true only in system night mode. With DISABLED both
-        // parts are false.
+        // Without a choice by the screen, the setting decides the flag passed below. For example,
+        // with ENABLED it is then true whatever the system does. With any other non-DISABLED value
+        // it is true only in system night mode. With DISABLED both parts are false.
         val nightMode = isSystemNightMode() && (activityComponent.providePreferencesManager().autoNightMode != SettingsAutoNightMode.DISABLED)
 
-        setStatusBarMode((nightMode || isNightInMode),false)
+        val isStatusBarNight = when(screenNightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> nightMode || isNightInMode
+            // The screen follows the system, even when the setting is DISABLED.
+            else -> isSystemNightMode()
+        }
+
+        setStatusBarMode(isStatusBarNight,false)
         super.onCreate(savedInstanceState)
         // The binding is nullable here and reads null before this line and after onDestroy.
         _binding = bindingInflater.invoke(layoutInflater)
